Setting rx2.purge-period-seconds to zero or a negative number is accepted as it stands, although no executor can run a task at such a period, so loading the class can fail. Such values should fall back to the one-second default, as non-integer text already does.

With purging on and rx2.purge-period-seconds present, the present code takes whatever Integer.parseInt returns and stores it in PURGE_PERIOD_SECONDS. The only bad input it considers is text that does not parse, which the NumberFormatException handler turns into 1. A value of "0" or "-5" parses without complaint, so it goes straight through. The class comment says a scheduled executor runs a task at this fixed period, and the standard scheduled executors throw IllegalArgumentException for a period that is not positive. Since all this happens while the class loads, the exception would surface as an ExceptionInInitializerError, and later uses of the class would fail too. That is a harsh result for a mistyped tuning setting.

I want to settle this where the value is read, so that the public constant and the schedule agree. Clamping only at the point of scheduling would leave PURGE_PERIOD_SECONDS reporting 0 or -5 while the executor ran at something else. Treating a non-positive period as a request to turn purging off is another option, but rx2.purge-enabled already has that job, and the existing answer to an unusable period is the default of 1. Starting i at 1 and replacing it only with a positive parsed number gives every unusable value the same outcome and removes the repeated fallback assignments.

Taking examples with purging on: "0" gives a period of 0 today and 1 afterwards, and "-5" gives -5 today and 1 afterwards. "abc" gives 1 both ways, and "30" gives 30 both ways. The smallest valid value, "1", passes the check unchanged. With the property absent or purging off, the period is still 1. The one difference a caller can notice is that, with purging on, a zero or negative setting no longer makes loading the class fail, and PURGE_PERIOD_SECONDS holds 1.

A test should pin down "0", "-5", "1" and "abc", checking both that the class loads and what the constant holds. Because the properties are read once at class load, each case probably needs a fresh class loader or its own JVM. The comments also need to state the wider fallback, since the current one mentions only non-integer text.

@@ -1,7 +1,7 @@
 /*
  * Reads the purge settings from system properties when the class loads. When purging is on, it
  * starts one single-thread scheduled executor that runs DispatchRunnable(2) at a fixed period in
- * seconds.
+ * seconds. The period is always at least 1.
  */
 package unnamed;
 
@@ -28,17 +28,20 @@
         } else {
             zBooleanValue = true;
         }
-        int i;
+        int i = 1;
         // The period is read only when purging is on. It defaults to 1, including when the value
-        // is not an integer, such as "abc".
+        // is not an integer, such as "abc", or is below 1, such as "0" or "-5".
         if (zBooleanValue && properties.containsKey("rx2.purge-period-seconds")) {
             try {
-                i = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
+                int parsedPeriod = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
+                // A scheduled executor rejects a period that is not positive, and throwing here
+                // would keep the class from loading.
+                if (parsedPeriod > 0) {
+                    i = parsedPeriod;
+                }
             } catch (NumberFormatException unused) {
-                i = 1;
+                // Keeps the default.
             }
-        } else {
-            i = 1;
         }
         PURGE_ENABLED = zBooleanValue;
         PURGE_PERIOD_SECONDS = i;
